The choice dialog tests only ever check which button was chosen. Nothing confirms that the listener gets the choice id the dialog was opened with, and the third button is never clicked. Both should be covered so that slot numbering and ids cannot break unnoticed.

The test class acts as its own `ChoiceListener`. Today `choiceMade` stores `choice` and `callback` but throws away `choiceID`. So `warningAndChoiceDialogs` opens its dialog with id 7, and `digitKeyPicksTheButtonInItsSlot` opens one with id 8, yet neither can check that the id comes back. A dialog that reported the wrong id, or always 0, would pass both tests. The mouse path is also only tried on the second button ("Cancel" gives 1). The third slot is reached only through the digit key '3', never through a click on its button.

The simplest fix is to record `choiceID` in a field next to `choice` and `callback`, and add one test that clicks the third button of a three-button dialog. The existing two tests stay as they are. I do not want to rewrite them, and they already cover the warning and digit-key paths. I could instead give the new test an anonymous listener, but that would duplicate the wait-and-notify logic that `choiceMade` already has. Using the shared field keeps the new case looking like the others. JUnit 4 creates a fresh instance for each test method, so `choice` starts at -2 and the field starts at its initial value in every test. No reset is needed.

The new test opens a dialog with id 9, a callback object, and the buttons "Save", "Discard", "Review". It finds "Review" with the existing `button` helper, which only returns buttons with a non-zero size, so the button must really be laid out. It clicks it with the same press/release pair as the other test. Then it waits on the monitor until `choice` leaves -2. It expects `choice` to be 2 (the zero-based slot, matching "Cancel" giving 1 and '3' giving 2), `choiceID` to be 9, and the callback to be the same object. Finally it waits for the dialog to stop being displayable, the same way the digit-key test does.

As an example, before this change a dialog that wrongly reported id 0 for the "Review" click would still leave the tests green, because the id was never stored. After it, `choiceID` would hold 0 and `assertEquals(9, choiceID)` would fail. With a correct dialog, the three fields hold 2, 9 and `cb`.

@@ -26,6 +26,7 @@
 public class ChoiceUITest implements ChoiceListener {
 	private int choice = -2;
 	private Object callback;
+	private int choiceID = -1;
 
 	@BeforeClass
 	public static void createStore() throws Exception {
@@ -39,6 +40,7 @@
 	public synchronized void choiceMade(int choiceID, int choice, Object callback) {
 		this.choice = choice;
 		this.callback = callback;
+		this.choiceID = choiceID;
 		notifyAll();
 	}
 
@@ -123,4 +125,24 @@
 		for (int i = 0; i < 50 && d.isDisplayable(); i++) Thread.sleep(100);
 		assertTrue("the dialog stays open", !d.isDisplayable());
 	}
+
+	/** A click on the third button reports its slot, the dialog's choice id and callback, and closes the dialog. */
+	@Test
+	public void thirdButtonReportsItsSlotAndChoiceID() throws Exception {
+		Object cb = new Object();
+		ChoiceUI.newChoiceUI(this, 9, cb, "Three", "Keep the changes?", "Save", "Discard", "Review", null);
+		Dialog d = waitForDialog("Three");
+		assertNotNull("no choice dialog", d);
+		OscarLabelButton review = button(d, "Review");
+		assertNotNull("no third button", review);
+		click(review);
+		synchronized (this) {
+			for (int i = 0; i < 50 && choice == -2; i++) wait(100);
+		}
+		assertEquals(2, choice);
+		assertEquals(9, choiceID);
+		assertTrue(callback == cb);
+		for (int i = 0; i < 50 && d.isDisplayable(); i++) Thread.sleep(100);
+		assertTrue("the dialog stays open", !d.isDisplayable());
+	}
 }
